ParentBinding fails with unclear exceptions when it is misused. Calling inflate with attachToParent true and a null parent gives a bare null dereference only after the layout is inflated. Binding a tree whose root is not a RelativeLayout gives a generic cast failure. Both messages should name the actual mistake.

The three-argument inflate inflates R.layout.parent first and only then, if attachToParent is set, calls parent.addView(root). When a caller passes true with a null parent, the work of inflating is wasted and the failure is the platform's generic null-object message on addView. That message probably says nothing about attachToParent, so the caller has to work out which argument was wrong. In bind, once both children are found, the code casts rootView straight to RelativeLayout. A tree with any other root type fails there with whatever text the runtime puts on a ClassCastException. That text probably names only the two classes and not the parent layout this binding belongs to. The missing-id path already builds a clear message with getResourceName, so the other two failures stand out.

I want to keep the exception types callers might already catch. The null parent still throws NullPointerException, and the wrong root still throws ClassCastException. Only the point of failure and the message change. The parent check moves ahead of the inflate call, so a bad argument costs nothing and is reported before any view exists. For the root type, an instanceof test sits just before the cast, still after both findViewById lookups. That keeps today's order: a missing child is still reported by id before a wrong root type is. The message is built with getResourceName(R.layout.parent) and concat, in the same style as the missing-id message.

Take inflate(inflater, null, true). Today it inflates, then fails at the addView call on the null parent with a generic null reference. With the check, it throws NullPointerException saying attachToParent is true but parent is null, and nothing is inflated. Take bind on a FrameLayout that holds both image and text. Today it fails at the cast with the runtime's default text. With the check, the message reads "Root view of <package>:layout/parent must be a RelativeLayout but was android.widget.FrameLayout". A RelativeLayout root still returns a binding exactly as before, and inflate(inflater) still passes a null parent with false, so it is unaffected.

The comment above the cast has to be rewritten, because the cast no longer throws on its own. The comment in inflate stays true. Tests should pin down both messages and check that a tree missing text with a wrong root still reports the missing-id message first.

@@ -56,6 +56,10 @@
     // Passing parent with attach false lets the inflater use the parent's layout params without
     // adding the view. The add is done by hand below, so attachToParent true requires a non-null
     // parent.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; pass a parent to attach the view to");
+    }
     View root = inflater.inflate(R.layout.parent, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -80,8 +84,13 @@
         break missingId;
       }
 
-      // The cast expects the layout's top view to be a RelativeLayout; any other root type throws
-      // ClassCastException here even when both children exist.
+      // The layout's top view must be a RelativeLayout; any other root type throws
+      // ClassCastException here, after both children were found, naming the layout and the type.
+      if (!(rootView instanceof RelativeLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.parent);
+        throw new ClassCastException("Root view of ".concat(layoutName)
+            .concat(" must be a RelativeLayout but was ").concat(rootView.getClass().getName()));
+      }
       return new ParentBinding((RelativeLayout) rootView, image, text);
     }
     // Reached only through a break, so id holds the first view not found: R.id.text when image
